The about page is blank whenever there is no connection. The screen only shows a "no network" toast, even though the WebView is set up to prefer cached content. It also stays silently blank when the server replies without an address. While a page loads there is no sign of progress, and a failed load leaves no explanation.

The page should do three things:
- Remember the address the server last gave.
- Fall back to that address, served from the WebView cache, when offline or when the reply carries no URL.
- Show a loading indicator and a short message when a page fails to load.

Today the activity does two separate things with the WebView. findView prepares it: JavaScript on, cache mode LOAD_CACHE_ELSE_NETWORK, and a ProgressDialog that is constructed and then never used. getData either calls aboutUs, when NetworkUtils reports a connection, or shows the toast "无网络链接" and stops. The only place a page is ever loaded is onSuccess for InterfaceFinals.ABOUT_HELP, and only when both the payload and its URL are non-null.

The cache-first setting therefore never helps in the one situation where it matters most. When the device is offline no URL is known, because the address only arrives from the server, so nothing is loaded and the cached copy is never asked for. A page that has been viewed before sits in the WebView cache and is unreachable.

The same gap appears when the server answers but the payload is null or carries a null URL. The comment in onSuccess says as much: the page is left blank, and with a null URL the client is installed anyway. The user sees an empty screen with no message at all.

The root cause is that the URL lives only in the response. To show anything without a response, the activity has to remember the last address it was given. I will store it in the activity's own SharedPreferences under a dedicated file and key, PREFS_NAME and KEY_LAST_URL. The value is written each time onSuccess receives a non-null URL.

This is a new, private piece of stored data, so it touches no existing format or anything the server relies on. I write it with commit() rather than apply() so nothing depends on a newer API level.

I considered caching the whole response object, which would mean serialising the parsed response through the existing TypeToken. The page itself is already cached by the WebView, though, so the address is all that is missing. Keeping just the string is smaller and cannot drift out of step with how the response is parsed.

Loading now goes through one helper, loadPage(url, cacheOnly). It sets the cache mode before calling loadUrl: LOAD_CACHE_ONLY when there is no connection, LOAD_CACHE_ELSE_NETWORK otherwise. The explicit cache-only mode matters offline, because it makes the WebView answer straight from the cache instead of trying the network first and failing.

Because the mode is set per load, the initial setCacheMode in findView becomes only a default. Its comment stays true for that default.

A second helper, loadCachedPage, reads the remembered address. If there is one, it loads it with the mode chosen from the current connectivity, and it returns whether anything was loaded. getData keeps its toast in the offline branch and then calls this helper. onSuccess calls it when the reply has no URL and shows "暂无内容" if nothing was remembered either. The offline path deliberately adds no second toast, because "无网络链接" already explains the empty page.

The WebViewClient moves from onSuccess into findView. In the present code it is created inside the payload check and only after loadUrl. A null payload therefore never installs it, and a fresh anonymous client is created on every response that carries a payload. Since cached pages are now loaded from getData without any response, the client has to exist before the first load, and findView is the natural place for it.

The client keeps the existing behaviour of shouldOverrideUrlLoading, which loads the link in the same view and returns true. It also gains three loading callbacks:
- onPageStarted shows proDialog with a "加载中..." message, giving the so-far unused dialog a purpose.
- onPageFinished dismisses it.
- onReceivedError dismisses it and shows "页面加载失败".

I use the four-argument onReceivedError because it exists on every API level this code plausibly targets. In cache-only mode, a link that was never cached will fail through that callback, and the user now gets a message instead of a blank view.

Showing a dialog from WebView callbacks raises a lifecycle risk. A page can start loading while the activity is finishing, and a dialog still showing at destroy time leaks its window. onPageStarted therefore checks isFinishing() and whether the dialog is already up before calling show(). A new onDestroy dismisses the dialog if it is showing, before calling super.onDestroy().

BaseAsyncTask is constructed with a trailing true, which probably means it shows its own progress for the request. That is why I only tie proDialog to page loading, not to the request, so two dialogs do not stack.

The file's header comment describes findView and onSuccess, so it must be updated. It will mention the client with its progress dialog, the remembered address, and the offline fallback. The comments in onSuccess and getData that describe blank pages are replaced, since they would otherwise be false.

Concrete cases:
- Online, the server returns a URL U: the present code loads U and keeps nothing. The new code loads U with LOAD_CACHE_ELSE_NETWORK, stores U under last_url and shows the progress dialog until the page finishes.
- Later, offline: the present code shows "无网络链接" and a blank page. The new code shows the same toast, then loads U with LOAD_CACHE_ONLY, and the previously viewed page appears from the cache.
- Online, the reply has a null payload and U is remembered: before, the page is blank; now U is loaded.
- Null payload with nothing remembered: the toast "暂无内容" appears.
- Offline on first run, with nothing remembered: the behaviour is as today, the toast and an empty page.

Callers are unaffected. MoreFragment still just starts the activity. The test that navigates to AboutActivity through next gets the same class, and no public name changes; aboutUs keeps its signature.

A test should pin down the following:
- After onSuccess with a URL, the preference file holds that URL.
- With connectivity reported absent and a stored URL, getData leads to loadUrl with that address and cache mode LOAD_CACHE_ONLY.
- A null payload with nothing stored does not load anything.
- The progress dialog is not left showing after onDestroy.

@@ -1,15 +1,19 @@
 /*
  * Shows an about page in a WebView whose address comes from the server. findView sets up the
- * WebView with JavaScript on and cache-first loading. getData checks connectivity and calls
- * aboutUs, which posts the session id and a fixed type to the ABOUT_HELP interface. The response
- * arrives in onSuccess, which loads the returned URL, so findView must have assigned webView
- * before any response is handled.
+ * WebView with JavaScript on, cache-first loading and a client that shows a progress dialog while
+ * a page loads. getData checks connectivity and calls aboutUs, which posts the session id and a
+ * fixed type to the ABOUT_HELP interface. The response arrives in onSuccess, which loads the
+ * returned URL and remembers it, so findView must have assigned webView before any response is
+ * handled. Without a connection, or when the server returns no URL, the last remembered address
+ * is shown from the WebView cache instead.
  */
 package com.zenmelia.lanyangdianzi.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,8 @@
 	private TextView tv_share_money;
 	private ImageView iv_brush;
 	private final static int traveIndex = 1000;
+	private final static String PREFS_NAME = "about_page";
+	private final static String KEY_LAST_URL = "last_url";
 
 	public AboutActivity() {
 		super(R.layout.about, false);
@@ -61,26 +67,13 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.ABOUT_HELP:
 			MyMessagePageObj mesagepage = (MyMessagePageObj) res.getData();
-			// A null payload leaves the page blank, and a null URL skips loading but still
-			// installs the client below.
-			if (mesagepage != null) {
-				if (mesagepage.getUrl() != null) {
-					webView.loadUrl(mesagepage.getUrl());
-				}
-				// Returning true after view.loadUrl keeps every followed link inside this WebView
-				// instead of handing it to another app.
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						view.loadUrl(url);
-						return true;
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-
-					}
-				});
+			// A null payload or a null URL falls back to the last address the server gave, if any.
+			String url = mesagepage != null ? mesagepage.getUrl() : null;
+			if (url != null) {
+				saveLastUrl(url);
+				loadPage(url, false);
+			} else if (!loadCachedPage()) {
+				showToast("暂无内容");
 			}
 			break;
 
@@ -97,13 +90,14 @@
 	@Override
 	protected void getData() {
 
-		// Without a connection only a toast is shown and no request is sent, so the page stays
-		// empty.
+		// Without a connection no request is sent; after the toast the last remembered page is
+		// shown from the cache, and the page stays empty only if none was ever loaded.
 		if (NetworkUtils.isNetworkConnected(this)) {
 
 			aboutUs();
 		} else {
 			showToast("无网络链接");
+			loadCachedPage();
 		}
 
 	}
@@ -123,11 +117,81 @@
 		// only when none exists.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用缓存内容
 		settings.setJavaScriptEnabled(true);
+
+		proDialog.setMessage("加载中...");
+		proDialog.setCancelable(true);
+		// Returning true after view.loadUrl keeps every followed link inside this WebView
+		// instead of handing it to another app. The client is installed before any load so that
+		// pages shown from the cache get the same handling as pages from a response.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!isFinishing() && !proDialog.isShowing()) {
+					proDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (proDialog.isShowing()) {
+					proDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (proDialog.isShowing()) {
+					proDialog.dismiss();
+				}
+				showToast("页面加载失败");
+			}
+		});
 	}
 
 	@Override
 	protected void refreshView() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads a page; offline only the WebView cache is used, online a cached copy is still
+	 * preferred and the network is used only when none exists.
+	 */
+	private void loadPage(String url, boolean cacheOnly) {
+		settings.setCacheMode(cacheOnly ? WebSettings.LOAD_CACHE_ONLY : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the last address the server returned, if one was remembered.
+	 *
+	 * @return whether a page was loaded
+	 */
+	private boolean loadCachedPage() {
+		String url = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_URL, null);
+		if (url == null) {
+			return false;
+		}
+		loadPage(url, !NetworkUtils.isNetworkConnected(this));
+		return true;
+	}
+
+	private void saveLastUrl(String url) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_URL, url).commit();
 	}
 
 	/**
